The answer card on the practice page only works in one direction. Tapping a cell opens its page, but swiping through the pages leaves the card where it was. On a long paper the cells for the question being read soon scroll out of sight, and the user has to hunt for them to see or change their place.

The card should follow the pager: when a page is selected, its cells should come into view if they are not already fully shown. Tapping a cell must keep opening the same page as it does today.

Today `onCreate` creates the card grid as a local `RecyclerView rvCard` with an anonymous `GridLayoutManager(this, 6)`. Nothing keeps a reference to either one. `scrollToViewPager` maps a tapped cell to a page. It walks `questions` and adds up cells as it goes: one cell for a single question, or one per entry of `getQueryQuestionList()` for a composite question. The first page whose running total exceeds the position is opened. No mapping runs the other way, and nothing listens to the `ViewPager`. So when the user swipes, the card never learns which page is showing.

To fix this I need three things: the page-to-cells mapping, a hook on page selection, and enough access to the card to scroll it. The mapping is the same cell count `scrollToViewPager` already does, just indexed by page. The cell count for a page depends only on its question's child list, and that list does not change while the user answers. `showPaper` fills `questions` once, so I can compute the counts at that point. I will keep a prefix array, `pageFirstCell`. Entry i is the first cell of page i, and the last entry is the total number of cells. For page i the cells are then `pageFirstCell[i]` through `pageFirstCell[i + 1] - 1`.

`scrollToViewPager` should use the same array instead of repeating the loop. That keeps both directions on one definition of "cell of a page", so they cannot drift apart. I will pull the lookup into a small `pageOfCell` that returns -1 when the position is past the last cell. `scrollToViewPager` only calls `setCurrentItem` for a page that was found.

I have to keep the existing behaviour exactly. The old loop tests `position < cell` after adding each page's cells, which is the same test as `position < pageFirstCell[page + 1]`. A negative position still lands on page 0. A position beyond the last cell still changes nothing. Before the paper arrives the array is a single `{0}`, so the lookup loop does not run and nothing happens, just as an empty `questions` gives today.

Take the example from the existing comment: page 0 is single, page 1 has 3 children, and let page 2 be single. The array is 0, 1, 4, 5. Position 2 fails `2 < 1` and passes `2 < 4`, so page 1 opens, the same as before. Position 5 passes none of the tests, so `pageOfCell` returns -1 and the pager stays put, as the old loop would leave it.

For the reverse direction I will register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and override only `onPageSelected`. I considered adding it in `showPaper` right after `setAdapter`. But `showPaper` can in principle run only once per activity, and registering in `onCreate` keeps all view wiring in one place. The listener does nothing harmful before data arrives because the scroll helper checks its bounds. `onCreate` will keep `rvCard` and the layout manager in fields so the helper can reach them.

Then there is the question of how to scroll. One option is to call `smoothScrollToPosition(first)` on every page change. That would jerk the card even when the cells are already in view, which is distracting while swiping through neighbouring questions. I would rather scroll only when needed. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` are available. If the page's first cell is above the completely visible range, I scroll to the first cell. If its last cell is below the range, I scroll to the last cell so that whole rows of the page come into view. There is one exception. If the page has more cells than fit in the visible span, scrolling to the last one would push the first out of sight, so in that case I scroll to the first instead.

The visible positions come back as `RecyclerView.NO_POSITION` before the grid has been laid out or when nothing is completely visible. In that case I fall back to a plain `scrollToPosition(first)`, with no animation, because there is nothing meaningful to animate from.

A worked case shows the change. Take a paper of 30 single questions in six columns, and suppose the card area shows two rows completely, cells 0 to 11. Today, swiping to page 20 leaves the card showing cells 0 to 11, and cell 20 is out of view. With the listener, page 20 gives first and last both 20. That is not below 0, but it is above 11, and one cell fits in a twelve-cell span, so the card smooth-scrolls to cell 20. Swiping back to page 3 afterwards gives first 3. If the card now shows, say, cells 12 to 23, then 3 is below 12 and the card scrolls up to cell 3. For a composite page with 3 children starting at cell 10, when cells 0 to 11 are visible, last is 12 and above 11. Three cells fit in twelve, so the scroll goes to 12 and cells 10 to 12 all show.

The array has to be built after the loop that fills `questions` in `showPaper`. Only by then is the final page order settled, including a shuffled subset when `questionsNum` is positive. Index i of `questions` is page i, and it is the same list the card adapter is given, so the counts match what the card draws. I will write the count as a static helper over the list so it depends on nothing but its argument.

The answer callbacks do not change. `setUserAnswer` and `setUserFillList` still update the current page's question and call `notifyDataSetChanged`. Answering does not change which page is shown, so the card does not need to move there. The header comment describes `scrollToViewPager` as mapping a card cell back to its page. I will extend it to mention that selecting a page now scrolls the card. The comment inside `scrollToViewPager` describes the old running-count loop, so I will rewrite it in terms of the array and keep the same worked example.

Three things should be tested. First, a tapped cell still opens the same page for singles, composites, negative positions and positions past the end. Second, the prefix array for a mixed paper is exactly 0, 1, 4, 5 for single, triple, single. Third, selecting a page whose cells are off-screen brings them into view, while selecting a page whose cells are already fully visible leaves the card's scroll position unchanged.

@@ -3,7 +3,7 @@
  * QuestionFragment pages, optionally a random subset, and keeps their QuestionBean objects in
  * questions in page order. The six-column answer card is built from that same list. Answer
  * callbacks update the current page's question and refresh the card. scrollToViewPager maps a card
- * cell back to its page.
+ * cell back to its page, and selecting a page scrolls the card so that page's cells are in view.
  */
 package mireto.mireto.test.activity.practise;
 
@@ -40,7 +40,12 @@
  */
 public class PractiseActivity extends BackActivity implements AnswerInterface {
     private ViewPager vpContent;
+    private RecyclerView rvCard;
+    private GridLayoutManager cardLayout;
     private AnswerCardAdapter cardAdapter;
+    // pageFirstCell[i] is the first card cell of page i; the last entry is the total cell count.
+    // It stays {0} until showPaper has built the pages.
+    private int[] pageFirstCell = new int[1];
     private final List<QuestionBean> questions = new ArrayList<>();
 
     @Override
@@ -52,12 +57,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vpContent = findViewById(R.id.vp_content);
-        RecyclerView rvCard = findViewById(R.id.rv_card);
-        rvCard.setLayoutManager(new GridLayoutManager(this, 6));
+        rvCard = findViewById(R.id.rv_card);
+        cardLayout = new GridLayoutManager(this, 6);
+        rvCard.setLayoutManager(cardLayout);
         // The adapter receives questions before any data arrives; showPaper fills the list later
         // and notifies the adapter.
         cardAdapter = new AnswerCardAdapter(this, questions);
         rvCard.setAdapter(cardAdapter);
+        // Keeps the card following the pager: swiping to a page brings its cells into view.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scrollCardToPage(position);
+            }
+        });
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
@@ -97,6 +110,7 @@
         for (MVPBaseFragment page : pages) {
             questions.add(((QuestionFragment) page).getQuestion());
         }
+        pageFirstCell = countCells(questions);
         vpContent.setAdapter(new AnswerPagerAdapter(getSupportFragmentManager(), pages));
         cardAdapter.notifyDataSetChanged();
     }
@@ -105,17 +119,59 @@
      * 翻到答题卡第position格所在的页（综合题的子题各占一格，同在综合题那一页）
      */
     public void scrollToViewPager(int position) {
-        // cell counts card cells through the current page. Example: page 0 is single (cell 1) and
-        // page 1 has 3 children (cells 2 to 4). Position 2 fails 2 < 1 but passes 2 < 4, so page 1
-        // opens. Positions beyond the last cell change nothing.
-        int cell = 0;
-        for (int page = 0; page < questions.size(); page++) {
-            List<QuestionBean> children = questions.get(page).getQueryQuestionList();
-            cell += children != null && children.size() > 0 ? children.size() : 1;
-            if (position < cell) {
-                vpContent.setCurrentItem(page);
-                return;
+        // Positions beyond the last cell change nothing.
+        int page = pageOfCell(position);
+        if (page >= 0) {
+            vpContent.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * 答题卡第position格所在的页，超出最后一格返回-1
+     */
+    private int pageOfCell(int position) {
+        // Example: page 0 is single and page 1 has 3 children, so pageFirstCell starts 0, 1, 4.
+        // Position 2 fails 2 < 1 but passes 2 < 4, so it belongs to page 1.
+        for (int page = 0; page + 1 < pageFirstCell.length; page++) {
+            if (position < pageFirstCell[page + 1]) {
+                return page;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * 每页在答题卡上的起始格，最后一项为总格数（综合题的子题各占一格）
+     */
+    private static int[] countCells(List<QuestionBean> pageQuestions) {
+        int[] first = new int[pageQuestions.size() + 1];
+        for (int page = 0; page < pageQuestions.size(); page++) {
+            List<QuestionBean> children = pageQuestions.get(page).getQueryQuestionList();
+            first[page + 1] = first[page] + (children != null && children.size() > 0 ? children.size() : 1);
+        }
+        return first;
+    }
+
+    /**
+     * 答题卡滚动到第page页的格子（已完整可见时不动）
+     */
+    private void scrollCardToPage(int page) {
+        if (page < 0 || page + 1 >= pageFirstCell.length) {
+            return;
+        }
+        int first = pageFirstCell[page];
+        int last = pageFirstCell[page + 1] - 1;
+        int firstVisible = cardLayout.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = cardLayout.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            cardLayout.scrollToPosition(first);
+            return;
+        }
+        if (first < firstVisible) {
+            rvCard.smoothScrollToPosition(first);
+        } else if (last > lastVisible) {
+            // A page with more cells than fit on screen is shown from its first cell.
+            rvCard.smoothScrollToPosition(last - first > lastVisible - firstVisible ? first : last);
         }
     }
 
